When a pass uploads no log files, the sender uploads a heartbeat instead. The body the server returns for that heartbeat is thrown away. For log files, a body that does not start with "static=0" marks the status record as failed. For the heartbeat, the same reply leaves the record showing success. This happens, for example, when every log file is too small to send. The listener then gets a record that hides a server-side rejection. The heartbeat's reply should be judged exactly as a log file's reply is, and recorded the same way.

Each log file over 100 bytes that the policy allows goes to `store.uploadFile(owner.key, logFile)`, and the returned body is kept in `result`. A `finally` block then looks at it. If it is non-null and does not start with "static=0", the record gets result code `ConcatHelper.concat("3", "0301")` and a response of "response value is not static=0.value=" followed by the body. That is how a server reply that arrived but was not an acceptance shows up in the record handed to `listener.onRecord`.

The heartbeat branch calls `store.uploadFile(key, beatFile)` as a bare statement. It only catches `IOException` and `ReportException`. Whatever body the server sends back is dropped, so a heartbeat the server answers with something other than "static=0" looks the same as an accepted one. The heartbeat is also the only upload in passes where every file was skipped. In those passes the record goes out with its starting code "00000" even though the one request sent was not accepted. That is the bug: the same kind of reply is judged in one branch and ignored in the other.

A worked example: a pass finds two log files of 80 and 40 bytes. Both fail the `size > 100L` test, so `uploaded` stays false and the heartbeat is written. Suppose the server replies "static=1". Today the record keeps result code "00000" and never has its response set. After the fix, the record carries the code built from "3" and "0301" and the response "response value is not static=0.value=static=1", which is exactly what a 200-byte log file with the same reply produces today. If the heartbeat reply is "static=0..." the record stays at "00000" under both versions.

I could paste the prefix check a second time into the heartbeat branch. But then the code, the expected prefix and the message text would live in two places that must stay in step. Instead I move the check into one private static method on the class that takes the body and the record. The file loop's `finally` calls it with `result`, and the heartbeat branch calls it with its own body. The message string and the `concat` call move unchanged, so the code and text a server or log reader sees stay the same.

In the heartbeat branch I capture the return value in a local initialised to null and run the check from a `finally`, mirroring the loop. That keeps the ordering identical between the two paths. If the upload throws, the body stays null and the check does nothing, so only the catch blocks set the record. If the upload returns and `onFileSent` then fails, the catch records the error first and the body check runs last, as it does for log files. I deliberately do not stop calling `onFileSent` on a bad body. The loop also calls it regardless of the reply, and changing quota accounting is a separate question.

Some edge cases. A null body from `uploadFile` is still treated as nothing to judge, as before. A heartbeat that is never attempted, because `writeHeartBeat` returned null, the file is missing, or `canSend` refused, leaves the record untouched, as now. The record still ends with the last failure seen across the pass. With no files uploaded and a bad heartbeat reply, that last failure is now the heartbeat's.

The class header comment describes what each pass records, so it gets a sentence saying the heartbeat's reply is checked like a log file's. The comment above the loop's `finally` still says the code changes only when a received body lacks the prefix, which stays true once the check moves into the helper, so I reword it only slightly. The construction from the sender's executor is untouched. The constructor and `run` keep their shape.

A test should stub the store so every log file is at or under 100 bytes and the heartbeat upload returns "static=1". It should then assert that the listener's record has the "3"/"0301" code and the full response text. A second case returns a body starting with "static=0" and expects "00000". A third case makes the heartbeat upload throw `IOException` and expects only `recordError`'s effect, with no prefix message, because the body stayed null.

@@ -3,7 +3,8 @@
  * uploads each existing file over 100 bytes that the policy allows. One ServerStatusRecord tracks
  * the outcome. A failure only changes that record's result code and response, so later files are
  * still tried. If nothing was uploaded, it writes and tries to upload a heartbeat file instead,
- * then hands the record with the total time to the listener.
+ * then hands the record with the total time to the listener. The heartbeat's response body is
+ * judged the same way as a log file's, so a rejected heartbeat also marks the record.
  */
 package com.cyroza.engine.log;
 
@@ -84,13 +85,10 @@
 								status.setResponse(e.getMessage());
 								continue;
 							} finally {
-								// result is non-null only after uploadFile has returned, so this
-								// code is set only when a received body lacks the "static=0"
-								// prefix.
-								if (result != null && !result.startsWith("static=0")) {
-									status.setResultCode(ConcatHelper.concat("3", "0301"));
-									status.setResponse("response value is not " + "static=0" + ".value=" + result);
-								}
+								// result is non-null only after uploadFile has returned, so the
+								// code changes here only when a received body lacks the
+								// "static=0" prefix.
+								checkResponse(result, status);
 							}
 						}
 					}
@@ -107,10 +105,11 @@
 							SendPolicy policy2 = owner.policy;
 							boolean canSend = policy2.canSend(beatFile);
 							if (canSend) {
+								String beatResult = null;
 								try {
 									store = owner.store;
 									key = owner.key;
-									store.uploadFile(key, beatFile);
+									beatResult = store.uploadFile(key, beatFile);
 									policy2 = owner.policy;
 									policy2.onFileSent(beatFile);
 								} catch (IOException e) {
@@ -120,6 +119,10 @@
 									e.printStackTrace();
 									status.setResultCode(e.getDetail());
 									status.setResponse(e.getMessage());
+								} finally {
+									// same check as for log files: a received body without the
+									// "static=0" prefix marks the record
+									checkResponse(beatResult, status);
 								}
 							}
 						}
@@ -134,4 +137,13 @@
 			}
 		}
 	}
+
+	// Marks the record when a body returned by uploadFile lacks the "static=0" prefix. A null
+	// body means no response was received and leaves the record unchanged.
+	private static void checkResponse(String result, ServerStatusRecord status) {
+		if (result != null && !result.startsWith("static=0")) {
+			status.setResultCode(ConcatHelper.concat("3", "0301"));
+			status.setResponse("response value is not " + "static=0" + ".value=" + result);
+		}
+	}
 }
